When the mobile login sheet closes, the screen that opened it cannot tell why. Login success, a tap on tv_go, a tap on the close icon and any other dismissal all end in the same silent close. A host that has to continue after login, or stop asking after a refusal, has to guess. Let a host optionally find out, once per close and after the sheet is gone, which of these four happened. If several apply to one close, report the one furthest along towards login. Hosts that do not ask must see no difference.

The sheet has three places where it decides to close itself. subscribeLoginEvent does it when the event type is "user_login_success" and the content is not null, the iv_close listener does it on a tap, and the tv_go listener does it right after LoginUtils.checkIsTourist returns. All three make the same bare dismiss() call, and dismiss() only calls super.dismiss() and unregisters from EventBus. The reason is known at each call site and is lost one line later.

That loss matters because the three closes mean very different things to a host. After a login success the host can carry on with whatever needed an account. After a tap on tv_go the login is only beginning. After a tap on iv_close the user has declined, and asking again at once would be rude. The popup library probably lets a host hear that a popup closed, but it cannot say which of these cases applied, because only this class knows.

I want the host to receive one value per close, so I add a nested enum, CloseReason, and a nullable function property, onClosed. The enum has LOGGED_IN, LOGIN_STARTED, CLOSE_TAPPED and DISMISSED. The last one covers every close that this class did not start itself, such as a dismiss() call from the host. A single function with an enum suits this better than a listener interface with four methods, because exactly one outcome applies each time and a when expression handles it well.

A third constructor parameter would also work, but I prefer a property. LoginUtils builds the popup in two places with just an activity and isShowInfoComplete, and those calls should keep compiling and behaving as they do. With a property the constructor is untouched, and a host that never sets onClosed gets a null that is simply skipped.

The next question is when to report. Calling onClosed from dismiss() is tempting, since that override already exists, but dismiss() marks the start of closing. It can also be called again while the sheet is still on its way out, which would need an extra flag to avoid a second report. The popup base class has an onDismiss hook that runs when closing has finished, so I override that one. A host that wants to open another screen or popup then does so with the sheet already gone. The hook should also cover a close that the library starts by itself, for instance by dragging, although that is worth confirming on a device.

So the reason has to be held between the decision and the report. A private field, closeReason, starts as DISMISSED, and a small private function, closeWith, records a more specific reason and then calls dismiss(). Starting from DISMISSED means that an outside dismiss() needs no special handling: nobody records anything, and the default is what gets reported.

Two reasons can meet in one close, because the sheet probably still takes taps while it animates away. Suppose the user taps iv_close and then manages to tap tv_go. If the first reason won, the host would hear CLOSE_TAPPED although a login had just been started. If the last reason won, a login success followed by a stray tap on iv_close would be reported as a refusal. Neither rule is right, so I rank the reasons by how far the user got towards being logged in and keep the furthest one. Declaring the enum in that order lets closeWith use minOf, and the enum's comment has to say that the order carries meaning, or someone will sort it one day.

The same ranking settles a subtler case in the tv_go listener. The subscriber runs with ThreadMode.MAIN, so if checkIsTourist ever posted a success event synchronously on the main thread, subscribeLoginEvent would run before the listener reached its own close. LOGGED_IN would already be recorded, and the later closeWith(CloseReason.LOGIN_STARTED) would leave it in place. I keep the order of checkIsTourist first and closing second, so the handover to LoginUtils happens just as it does now.

LOGIN_STARTED needs an honest description. dismiss() ends the EventBus subscription, so once tv_go has been handled this popup will not hear whether the phone login succeeds. The host must not read LOGIN_STARTED as success, and the enum comment says so. Keeping the sheet open until the login finishes would give a firmer answer, but it would change what every user sees after tapping tv_go, and that is a separate decision.

Take a tap on tv_go as an example. Today checkIsTourist runs, dismiss() runs, and the host learns nothing about the cause. With the new code closeWith compares DISMISSED with LOGIN_STARTED, keeps LOGIN_STARTED, and calls dismiss(); when closing finishes, onClosed receives LOGIN_STARTED. For an event of type "user_login_success" with null content, nothing happens in either version: the let block is skipped, the sheet stays open and closeReason remains DISMISSED. If the host then calls dismiss(), it gets DISMISSED, which is correct.

The same popup object may be shown a second time, so a leftover reason must not leak into the next close. onDismiss copies the reason to a local, sets closeReason back to DISMISSED, and only then invokes onClosed. Resetting before the call matters, because a host may act on this same popup inside its callback, and the field should already be clean by then. onClosed itself is kept, so a host that reuses the object does not have to set it again.

Tests should pin down one report per close for each of the four reasons, with the value expected for each trigger. They should also cover iv_close followed by tv_go before closing ends, which must give LOGIN_STARTED, and LOGGED_IN followed by either tap, which must stay LOGGED_IN. A second show closed by a plain dismiss() must report DISMISSED whatever the first close reported. Finally, a popup with onClosed left null must close in every case without an exception.

@@ -5,6 +5,9 @@
  * open. Tapping tv_go hands the activity and isShowInfoComplete to LoginUtils.checkIsTourist and
  * then dismisses; the close icon only dismisses. Configuration changes reapply the popup size and
  * stretch the window height to the taller of app and screen height.
+ *
+ * A host that sets onClosed is told once per close, after the sheet is gone, whether it ended by
+ * login success, by going on to phone login, by the close icon or in some other way.
  */
 package com.dy.njyp.widget.pop
 
@@ -31,6 +34,38 @@
     //上下文
     var context: Activity = activity
 
+    /**
+     * How the sheet came to close, as passed to [onClosed].
+     *
+     * The order matters: it runs from the furthest along towards login to the least. When several
+     * reasons apply to the same close, the one declared first is reported.
+     */
+    enum class CloseReason {
+        /** A login success event arrived while the sheet was open. */
+        LOGGED_IN,
+
+        /**
+         * The user tapped tv_go and was handed to LoginUtils. Whether that login succeeds is not
+         * known yet, and the sheet no longer listens for it.
+         */
+        LOGIN_STARTED,
+
+        /** The user tapped the close icon. */
+        CLOSE_TAPPED,
+
+        /** The sheet closed in any other way, for example by a dismiss call of the host. */
+        DISMISSED
+    }
+
+    /**
+     * Optional callback for the host, called once per close when the sheet is gone. It stays set
+     * after the call, so a popup that is shown again reports its next close too.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Reason for the close in progress. DISMISSED stands until closeWith records a better one.
+    private var closeReason = CloseReason.DISMISSED
+
     //初始化view
     override fun onCreate() {
         super.onCreate()
@@ -51,13 +86,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Runs when closing has finished, unlike dismiss, which only starts it. This is where the host
+     * learns the reason.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason
+        // Reset before the callback, so that a host reusing this popup starts from a clean state.
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Closes the sheet for the given reason. A second call before closing has finished can only
+     * replace the reason with one that is further along towards login.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = minOf(closeReason, reason)
+        dismiss()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeLoginEvent(event: MessageEvent<LoginEvent>) {
         // Only the success type with non-null content closes the sheet; any other login event
         // leaves it open.
         if ("user_login_success" == event.type) {
             event.content?.let {
-                dismiss()
+                closeWith(CloseReason.LOGGED_IN)
             }
         }
     }
@@ -66,14 +122,15 @@
     private fun setClickListener() {
         //关闭pop
         findViewById<ImageView>(R.id.iv_close).setNoDoubleClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_TAPPED)
         }
         //手机登录
         findViewById<TextView>(R.id.tv_go).setNoDoubleClickListener {
             // isShowInfoComplete is passed through unchanged, and the sheet closes right after the
             // call returns.
             LoginUtils.checkIsTourist(context,isShowInfoComplete)
-            dismiss()
+            // If a login success event came in during the call, LOGGED_IN stays the reason.
+            closeWith(CloseReason.LOGIN_STARTED)
         }
 
     }
